When JEI asks whether a recipe can be moved into the crafting terminal, the handler always answers yes without looking at anything. Recipes the player cannot possibly craft look exactly like ones they can, and the transfer button gives no hint that something is short. The item-tallying helpers in the class already exist but are never used.

During JEI's check, the handler should compare the recipe's inputs with the terminal's storages and the player's inventory, and highlight the inputs that cannot be covered. The transfer itself should still be allowed, because the server makes the final decision.

Today `transferRecipe` opens with `if (!doTransfer) return null;`. JEI makes that check-only call to decide how the transfer button looks, so every crafting recipe reports as fully transferable. The comment above it says as much: null means transferable "whether or not the items are available". When the player clicks, the real call builds a nine-entry ingredient grid and sends it in a `JEIRecipeTransferPacket`. It then returns null again, and the comment there confirms that no client-side availability check is made.

The class already has what an availability check needs, but nothing calls it. `getAvailableItems` walks the controller's linked storages and the player's inventory into a `Map<ItemStack, Integer>`, and `addToAvailable` merges equal stacks into one entry. `findMatchingItem` takes one matching item out of that tally, so repeated calls use up the stock. The missing feature is the glue between these helpers and the check-only call, plus a way to show the result to the player.

I want the result to be informative, not restrictive. On the client, the controller reached through `menu.getBlockEntity().getController()` probably has an incomplete or empty view of its linked storages, so a client-side count can say "missing" when the server would find the items. If I returned a blocking error, the player could not transfer recipes the server would have filled. JEI's `IRecipeTransferError.Type.COSMETIC` fits this: the button is tinted and the error can draw over the recipe, but the transfer still goes ahead. The error type is therefore always cosmetic, and the packet path is not touched.

To know which slots to mark, I go through the recipe's input slot views with `recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT)`, not through the ingredient grid that the transfer path builds. The grid places shaped recipes in the top-left corner and fills shapeless recipes in reading order. JEI lays out its own crafting slots, and I would rather not assume its placement matches that grid index for index. Working from the slot views means every slot I decide is missing is the exact slot JEI draws, so highlighting it needs no mapping.

For each non-empty input slot I turn the stacks JEI displays there into an `Ingredient` with `Ingredient.of(slotView.getItemStacks())`. JEI shows all accepted alternatives in a slot, such as the planks of a tag. Any one of them being present satisfies the slot, and `Ingredient.test` expresses exactly that. The result goes to the existing `findMatchingItem` with a single tally built once per check. Each slot takes one item, so a recipe needing the same item in several slots uses it up correctly. If the tally has nothing left for a slot, `findMatchingItem` returns `ItemStack.EMPTY` and the slot view goes on a missing list. Empty slots are skipped with `slotView.isEmpty()` and never count against the recipe.

The error itself is a small private nested class implementing `IRecipeTransferError`. It holds the missing slot views and returns `Type.COSMETIC`. In `showError` it translates the pose to `recipeX`/`recipeY` and calls `drawHighlight` on each missing slot with a translucent red colour held in a private constant. JEI's own missing-slot errors highlight slots this way, so the look will be familiar. I leave the button highlight colour at JEI's default.

I considered asking JEI for its transfer helper so it could build the error. That helper would have to reach the handler through a constructor argument, but the integration creates the handler with `new CraftingTerminalRecipeTransferHandler()` and that must keep working. A self-contained error class avoids touching that call entirely.

Example: a crafting table needs four planks. The player holds three oak planks and the client sees nothing in the terminal. Today the check returns null and the button looks normal. With the change, the tally starts at oak planks → 3. The first three non-empty input slots each take one, and the fourth finds the count at zero. So the check returns a cosmetic error with one slot view, which is drawn red when the player hovers the button. Clicking still sends the packet exactly as before.

Second example: the player holds 64 oak planks. The tally drops from 64 to 60, no slot is missing, and the check returns null as it does today. A recipe with no inputs the player lacks therefore looks the same as before. Only short recipes change appearance.

There is one edge case. `findMatchingItem` takes the first matching entry in HashMap iteration order. If one slot accepts oak or birch and another accepts only oak, and the player has one of each, the greedy pass can give the oak to the first slot and report the second as missing. That wrong answer is cosmetic and never blocks anything, so I accept it rather than write a matching solver for a visual hint. I note it next to the helper's javadoc so it is not taken for a bug later.

A second edge case is cost. The check runs whenever JEI refreshes the button, and each run walks every linked storage slot plus the player's inventory. That is the same scan `getAvailableItems` was written to do, and a crafting grid has at most nine slots to test against the tally. I do not add caching; that would bring in invalidation questions this feature does not need.

Some comments have to be corrected. The file header says a check-only call "reports success at once", which will no longer be true. The comment above the `doTransfer` branch has to describe the new check. The comment near the final `return null` should say that the real transfer does not repeat the check and leaves the choice of items to the server. The packet contents, the grid layout and the null result of an actual transfer all stay as they are.

A test should pin down four cases. A check-only call with enough items returns null. A check-only call with three of four planks returns a cosmetic error whose type allows transfer and which holds exactly one slot. Empty input slots never appear in the missing list. With `doTransfer` true, the packet is still sent and null is returned no matter what is available.

@@ -1,6 +1,8 @@
 /*
  * Lets JEI move vanilla crafting recipes into the crafting terminal menu. A JEI check-only call
- * reports success at once. An actual transfer lays the recipe's ingredients out as a 3x3 list of
+ * compares the recipe's inputs with what the client sees of the terminal's storages and the
+ * player's inventory, and marks any input it cannot cover without blocking the transfer. An
+ * actual transfer lays the recipe's ingredients out as a 3x3 list of
  * nine and sends it to the server in a packet, which leaves finding the real items to the server
  * side. The private helpers tally items from the controller's linked storages and the player's
  * inventory into a count map, and take single matching items out of that map.
@@ -20,11 +22,14 @@
 import java.util.Optional;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +42,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CraftingTerminalRecipeTransferHandler implements IRecipeTransferHandler<CraftingTerminalMenu, RecipeHolder<CraftingRecipe>> {
+
+    /**
+     * Colour drawn over recipe input slots whose ingredient could not be found in the terminal's
+     * storages or the player's inventory.
+     */
+    private static final int MISSING_SLOT_COLOR = 0x66FF0000;
 
     @Override
     public Class<CraftingTerminalMenu> getContainerClass() {
@@ -67,10 +78,16 @@
             boolean maxTransfer,
             boolean doTransfer
     ) {
-        // Returning null with no error means JEI treats the recipe as transferable, whether or not
-        // the items are available.
+        // A check-only call compares the recipe's inputs against what the client knows of the
+        // terminal's storages and the player's inventory. Missing inputs are reported as a
+        // cosmetic error, which highlights them but still lets JEI transfer the recipe, because
+        // the server makes the final decision about which items are really available.
         if (!doTransfer) {
-            return null; // Just checking, don't actually transfer yet
+            List<IRecipeSlotView> missingSlots = findMissingSlots(menu, player, recipeSlotsView);
+            if (missingSlots.isEmpty()) {
+                return null;
+            }
+            return new MissingIngredientsError(missingSlots);
         }
 
         CraftingRecipe recipe = recipeHolder.value();
@@ -117,8 +134,8 @@
         // Send to server
         PacketHandler.sendToServer(new JEIRecipeTransferPacket(ingredientGrid));
 
-        // No client-side availability check is made; the result is always null once the packet is
-        // sent.
+        // The actual transfer does not repeat the availability check; the result is always null
+        // once the packet is sent, and the server decides which items are used.
         return null;
     }
 
@@ -139,6 +156,30 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Work out which non-empty recipe inputs cannot be covered by the available items. Each input
+     * slot takes one item from the tally, so a recipe needing four planks with only three present
+     * reports exactly one slot as missing. Matching is greedy, so overlapping alternatives can
+     * occasionally mark a slot that a different assignment would have filled.
+     */
+    private List<IRecipeSlotView> findMissingSlots(CraftingTerminalMenu menu, Player player, IRecipeSlotsView recipeSlotsView) {
+        Map<ItemStack, Integer> availableItems = getAvailableItems(menu, player);
+        List<IRecipeSlotView> missingSlots = new ArrayList<>();
+
+        for (IRecipeSlotView slotView : recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT)) {
+            if (slotView.isEmpty()) {
+                continue;
+            }
+            // The slot's displayed stacks are the alternatives JEI cycles through, so any one of
+            // them being available satisfies the slot.
+            Ingredient slotIngredient = Ingredient.of(slotView.getItemStacks());
+            if (findMatchingItem(slotIngredient, availableItems).isEmpty()) {
+                missingSlots.add(slotView);
+            }
+        }
+        return missingSlots;
     }
 
     /**
@@ -193,4 +234,31 @@
         // The key is a copy, so later changes to the slot's stack do not alter the map entry.
         available.put(stack.copy(), stack.getCount());
     }
+
+    /**
+     * Cosmetic transfer error that highlights the recipe inputs the player appears to be short of.
+     * JEI still allows the transfer; the highlight is only a hint.
+     */
+    private static class MissingIngredientsError implements IRecipeTransferError {
+        private final List<IRecipeSlotView> missingSlots;
+
+        MissingIngredientsError(List<IRecipeSlotView> missingSlots) {
+            this.missingSlots = missingSlots;
+        }
+
+        @Override
+        public IRecipeTransferError.Type getType() {
+            return IRecipeTransferError.Type.COSMETIC;
+        }
+
+        @Override
+        public void showError(GuiGraphics guiGraphics, int mouseX, int mouseY, IRecipeSlotsView recipeSlotsView, int recipeX, int recipeY) {
+            guiGraphics.pose().pushPose();
+            guiGraphics.pose().translate(recipeX, recipeY, 0);
+            for (IRecipeSlotView slotView : missingSlots) {
+                slotView.drawHighlight(guiGraphics, MISSING_SLOT_COLOR);
+            }
+            guiGraphics.pose().popPose();
+        }
+    }
 }
